An inverse rectangle is always sized for text at its natural font size. When the label prints text enlarged, the rectangle only covers a corner of it, and callers must fake a different font or work out coordinates by hand. We want to state how many times the covered text is enlarged, separately along and across its reading direction, and get a rectangle that fits in all four rotations. Factors below one should be refused with an IllegalArgumentException. Existing callers must get the same command as today; equality and the printed form should reflect the factors.

The geometry in clause has exactly two ingredients: the number of GB2312 bytes in the content, and the font height. Each byte is taken as half the font height, so the run of text measures `font.getHeight() / 2 * byteLength`, and its other dimension is plain `font.getHeight()`. Nothing lets a caller say that the text under the rectangle is printed larger than that. CPCL can magnify text by separate width and height factors, so a label with magnified text gets a rectangle that is too short, too thin, or both.

A concrete case shows the gap. With x 10, y 20, a font height of 16, content "AB" and no rotation, the present default branch yields startX 10, startY 20, endX 26, endY 20 and width 16. If the same text is printed twice as wide and three times as tall, it occupies 32 by 48, yet the numbers remain 16 by 16. The caller could pass another font with a larger height, but that grows both dimensions together and relies on a font of the right height existing.

So the class needs two independent factors, which I call `widthScale` and `heightScale`. I define them relative to the text and not to the label: the first stretches along the reading direction, the second across it. That matters because the rotation already decides which label axis each dimension lands on. If the factors meant X and Y on the label, a caller would have to swap them whenever the text turned by a quarter, which is just the arithmetic this class is supposed to take over.

The present switch repeats the expression `font.getHeight() / 2 * byteLength` in every branch, in one of them more than once. Multiplying a factor into each occurrence would work, but it is easy to miss one or to attach the wrong factor, and the quarter turns are where such a slip hides. I prefer to compute the two sizes once, in `textLength` and `textHeight`, and let the branches only place them. Each branch then reads as pure geometry.

The order of the integer arithmetic has to survive. Today the division comes before the multiplication, so a font height of 15 with two bytes gives 7 times 2, or 14. I keep `font.getHeight() / 2 * byteLength` and multiply by `widthScale` at the end. With a factor of one that is the identical value for every height, odd ones included. Dividing last would be slightly more exact for odd heights, but it would shift rectangles that existing labels already depend on.

With the new lines the first example with factors 2 and 3 gives a text length of 16 / 2 * 2 * 2, which is 32, and a text height of 48. The default branch then yields 10, 20, 42, 20 and width 48. With both factors at one it yields 10, 20, 26, 20 and 16, exactly as before.

The quarter turn is the more telling example. At x 10, y 100 with ROTATION_90 and the same font and content, the present lines give startX 10, startY 84, endX 26, endY 84 and width 16. With factors 2 and 3 the new lines give 10, 68, 58, 68 and width 32. The length now moves Y and sets the width, while the height spreads along X. ROTATION_180 moves back by the length in X and by the height in Y, and ROTATION_270 spans the height in X and carries the length in the width, so those relations hold as they do now.

Existing construction must not change. `BasicCPCL` has an `inverse(CInverse inverse)` method that accepts a ready instance, so whatever builds that instance must still compile and render the same numbers. I keep the five-argument constructor and have it delegate to a wider one with both factors at one. The builder starts its two factors at the same default, so a chain that never mentions them ends up in the same place.

For font and rotation the builder tracks whether the setter was called, in order to tell an unset value from an explicit null. A primitive int has no null, so an initial value in the builder field is enough, and extra flags would carry no information. This is a small departure from the neighbouring fields, but it is the simpler form of the same rule.

A factor of zero would collapse the rectangle, and a negative one would place it on the wrong side of the anchor. Neither describes enlarged text, and both would produce a command that quietly prints nonsense. I reject anything below one with an IllegalArgumentException that names the factor and its value. The check sits in the wide constructor and in the two setters, because an instance can be changed and rendered again. The builder only stores the values, so a bad one surfaces in `build`. I set no upper limit: the largest factor a given printer accepts is not something this geometry depends on.

The failure behaviour around the measurement should stay put. If the GB2312 charset is unavailable, the byte count stays 0 and the exception is printed rather than thrown, and I carry that over into `textLength` unchanged. Null content, a null font and a null rotation all still end in a NullPointerException. The font is now read before the switch instead of inside a branch, but the exception type is the same and nothing has been emitted at that point.

Two instances that differ only in a factor render different commands, so they must not compare equal. The factors therefore go into equals and into hashCode alongside x and y, and the comments there that list or count the compared fields need to follow. Hash values differ from today's even at the default factors, which is harmless as long as nobody stores them, and probably nobody does. Both toString methods also show the factors, which is a visible change to the text, but a debug line that hid them would mislead.

I considered having this class emit the magnification command itself. That would be wrong here: the rectangle covers text that another command prints, and switching a printer mode as a side effect of drawing a rectangle could leak into whatever follows. The factors only describe how the covered text is printed, and the caller stays responsible for actually enlarging it.

Tests should pin the five numbers for each of the four rotations, once with default factors and once with 2 and 3, since unequal factors expose any swap between length and height. An odd font height at factor one deserves its own case to hold the rounding. Beyond that I want a check that the short constructor and a builder without factors produce equal instances, that changing a factor through a setter alters the next rendering, and that 0 and -1 are refused by the wide constructor, the setters and `build`.

@@ -3,8 +3,9 @@
  * to be covered. The builder collects the point, font, text and rotation. It falls back to a
  * default font and rotation only when those setters were never called. clause then measures the
  * text in GB2312 bytes and turns that length into start and end points plus a width. Each byte
- * counts as half the font height, so the covered length is (height / 2) * byteLength, placed along
- * X or Y depending on the rotation. Setters let the same instance be changed and rendered again.
+ * counts as half the font height, so the covered length is (height / 2) * byteLength * widthScale
+ * and the covered height is height * heightScale, placed along X or Y depending on the rotation.
+ * Both scales are 1 unless set. Setters let the same instance be changed and rendered again.
  */
 package com.printer.psdk.cpcl.args;
 
@@ -16,7 +17,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * INVERSE-LINE 指令：根据内容的 GB2312 字节长度、字体高度和旋转方向计算反色区域。
+ * INVERSE-LINE 指令：根据内容的 GB2312 字节长度、字体高度、放大倍数和旋转方向计算反色区域。
  */
 public class CInverse extends BasicCPCLArg<CInverse> {
     /**
@@ -27,6 +28,8 @@
 
     private static final Rotation DEFAULT_ROTATION = Rotation.ROTATION_0;
 
+    private static final int DEFAULT_SCALE = 1;
+
     private int x;
 
     private int y;
@@ -38,15 +41,34 @@
     private Rotation rotation;
 
     /**
-     * No defaults are applied here; only the builder fills in font and rotation when they were not
-     * set.
+     * How many times the covered text is enlarged along its reading direction.
+     */
+    private int widthScale;
+
+    /**
+     * How many times the covered text is enlarged across its reading direction.
+     */
+    private int heightScale;
+
+    /**
+     * Covers text that is not enlarged. Font and rotation get no defaults here; only the builder
+     * fills them in when they were not set.
      */
     public CInverse(int x, int y, Font font, String content, Rotation rotation) {
+        this(x, y, font, content, rotation, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Covers enlarged text. A scale below 1 throws IllegalArgumentException.
+     */
+    public CInverse(int x, int y, Font font, String content, Rotation rotation, int widthScale, int heightScale) {
         this.x = x;
         this.y = y;
         this.font = font;
         this.content = content;
         this.rotation = rotation;
+        this.widthScale = checkScale("widthScale", widthScale);
+        this.heightScale = checkScale("heightScale", heightScale);
     }
 
     public static CInverseBuilder builder() {
@@ -60,15 +82,10 @@
 
     @Override
     public CommandClause clause() {
-        // Stays 0 if the GB2312 charset is unavailable, which turns every text-length term below
-        // into zero instead of failing the call. A null content throws NullPointerException on
-        // getBytes.
-        int byteLength = 0;
-        try {
-            byteLength = content.getBytes("GB2312").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Both sizes already carry their scale; the branches below only decide which axis each one
+        // lands on.
+        int textLength = textLength();
+        int textHeight = textHeight();
         int startX;
         int startY;
         int endX;
@@ -78,45 +95,42 @@
         // throws NullPointerException at the switch, and any rotation other than the three listed
         // cases takes the default branch.
         switch (rotation) {
-            // The text length goes into the Y offset and the width, while X spans one font height;
+            // The text length goes into the Y offset and the width, while X spans the text height;
             // this is the reverse of the default branch, where the text length goes into X and the
-            // width is the font height.
+            // width is the text height.
             case ROTATION_90:
                 startX = this.x;
-                // Integer division runs before the multiply. With height 16 and "AB" (2 bytes), 16
-                // / 2 * 2 = 16; with height 15 it is 7 * 2 = 14, so an odd height loses half a
-                // unit per byte.
-                startY = y - font.getHeight() / 2 * byteLength;
-                endX = this.x + font.getHeight();
-                endY = y - font.getHeight() / 2 * byteLength;
-                width = font.getHeight() / 2 * byteLength;
+                startY = y - textLength;
+                endX = this.x + textHeight;
+                endY = y - textLength;
+                width = textLength;
                 break;
-            // Both start X and Y move back from the anchor, by the text length and by one font
-            // height, and the width is the font height.
+            // Both start X and Y move back from the anchor, by the text length and by the text
+            // height, and the width is the text height.
             case ROTATION_180:
-                startX = this.x - font.getHeight() / 2 * byteLength;
-                startY = y - font.getHeight();
+                startX = this.x - textLength;
+                startY = y - textHeight;
                 endX = this.x;
-                endY = y - font.getHeight();
-                width = font.getHeight();
+                endY = y - textHeight;
+                width = textHeight;
                 break;
-            // X spans one font height ending at the anchor, Y stays at y, and the text length is
+            // X spans the text height ending at the anchor, Y stays at y, and the text length is
             // carried only by the width.
             case ROTATION_270:
-                startX = this.x - font.getHeight();
+                startX = this.x - textHeight;
                 startY = y;
                 endX = this.x;
                 endY = y;
-                width = font.getHeight() / 2 * byteLength;
+                width = textLength;
                 break;
             // Example with x=10, y=20, font height 16 and content "AB": startX 10, startY 20, endX
-            // 10 + 8 * 2 = 26, endY 20, width 16.
+            // 10 + 8 * 2 = 26, endY 20, width 16. With scales 2 and 3, endX is 42 and width 48.
             default:
                 startX = this.x;
                 startY = y;
-                endX = this.x + font.getHeight() / 2 * byteLength;
+                endX = this.x + textLength;
                 endY = y;
-                width = font.getHeight();
+                width = textHeight;
         }
         // Arguments follow the header in the order startX, startY, endX, endY, width.
         return CPCLCommand.with(header())
@@ -126,6 +140,37 @@
                 .clause();
     }
 
+    /**
+     * Size of the text along its reading direction, enlarged by widthScale.
+     */
+    private int textLength() {
+        // Stays 0 if the GB2312 charset is unavailable, which makes the text length zero instead of
+        // failing the call. A null content throws NullPointerException on getBytes.
+        int byteLength = 0;
+        try {
+            byteLength = content.getBytes("GB2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Integer division runs before the multiply. With height 16 and "AB" (2 bytes), 16 / 2 * 2
+        // = 16; with height 15 it is 7 * 2 = 14, so an odd height loses half a unit per byte.
+        return font.getHeight() / 2 * byteLength * widthScale;
+    }
+
+    /**
+     * Size of the text across its reading direction, enlarged by heightScale.
+     */
+    private int textHeight() {
+        return font.getHeight() * heightScale;
+    }
+
+    private static int checkScale(String name, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + scale);
+        }
+        return scale;
+    }
+
     private static Font defaultFont() {
         return DEFAULT_FONT;
     }
@@ -136,14 +181,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares x, y, font, content and rotation with null-safe checks; canEqual lets a
-        // subclass that overrides it refuse equality with this class.
+        // Compares x, y, both scales, font, content and rotation with null-safe checks; canEqual
+        // lets a subclass that overrides it refuse equality with this class.
         if (o == this) return true;
         if (!(o instanceof CInverse)) return false;
         CInverse other = (CInverse) o;
         if (!other.canEqual((Object) this)) return false;
         if (this.getX() != other.getX()) return false;
         if (this.getY() != other.getY()) return false;
+        if (this.getWidthScale() != other.getWidthScale()) return false;
+        if (this.getHeightScale() != other.getHeightScale()) return false;
         final Object this$font = this.getFont();
         final Object other$font = other.getFont();
         if (this$font == null ? other$font != null : !this$font.equals(other$font)) return false;
@@ -162,12 +209,14 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same five fields that equals compares, using 43 for a null reference, so equal
+        // Mixes the same seven fields that equals compares, using 43 for a null reference, so equal
         // instances get equal hashes.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getX();
         result = result * PRIME + this.getY();
+        result = result * PRIME + this.getWidthScale();
+        result = result * PRIME + this.getHeightScale();
         final Object $font = this.getFont();
         result = result * PRIME + ($font == null ? 43 : $font.hashCode());
         final Object $content = this.getContent();
@@ -178,7 +227,7 @@
     }
 
     public String toString() {
-        return "CInverse(x=" + this.getX() + ", y=" + this.getY() + ", font=" + this.getFont() + ", content=" + this.getContent() + ", rotation=" + this.getRotation() + ")";
+        return "CInverse(x=" + this.getX() + ", y=" + this.getY() + ", font=" + this.getFont() + ", content=" + this.getContent() + ", rotation=" + this.getRotation() + ", widthScale=" + this.getWidthScale() + ", heightScale=" + this.getHeightScale() + ")";
     }
 
     public int getX() {
@@ -219,6 +268,22 @@
 
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
+    }
+
+    public int getWidthScale() {
+        return this.widthScale;
+    }
+
+    public int getHeightScale() {
+        return this.heightScale;
+    }
+
+    public void setWidthScale(int widthScale) {
+        this.widthScale = checkScale("widthScale", widthScale);
+    }
+
+    public void setHeightScale(int heightScale) {
+        this.heightScale = checkScale("heightScale", heightScale);
     }
 
     public static class CInverseBuilder {
@@ -232,6 +297,8 @@
         private String content;
         private Rotation rotation$value;
         private boolean rotation$set;
+        private int widthScale = CInverse.DEFAULT_SCALE;
+        private int heightScale = CInverse.DEFAULT_SCALE;
 
         public CInverseBuilder x(int posX) {
             this.posX = posX;
@@ -260,9 +327,19 @@
             return this;
         }
 
+        public CInverseBuilder widthScale(int widthScale) {
+            this.widthScale = widthScale;
+            return this;
+        }
+
+        public CInverseBuilder heightScale(int heightScale) {
+            this.heightScale = heightScale;
+            return this;
+        }
+
         /**
-         * Unset x and y stay 0 and an unset content stays null; only font and rotation receive
-         * defaults.
+         * Unset x and y stay 0 and an unset content stays null; font and rotation receive defaults
+         * and unset scales are 1. A scale below 1 throws IllegalArgumentException here.
          */
         public CInverse build() {
             Font font$value = this.font$value;
@@ -271,11 +348,11 @@
             Rotation rotation$value = this.rotation$value;
             if (!this.rotation$set)
                 rotation$value = CInverse.defaultRotation();
-            return new CInverse(posX, posY, font$value, content, rotation$value);
+            return new CInverse(posX, posY, font$value, content, rotation$value, widthScale, heightScale);
         }
 
         public String toString() {
-            return "CInverse.CInverseBuilder(x=" + this.posX + ", y=" + this.posY + ", font$value=" + this.font$value + ", content=" + this.content + ", rotation$value=" + this.rotation$value + ")";
+            return "CInverse.CInverseBuilder(x=" + this.posX + ", y=" + this.posY + ", font$value=" + this.font$value + ", content=" + this.content + ", rotation$value=" + this.rotation$value + ", widthScale=" + this.widthScale + ", heightScale=" + this.heightScale + ")";
         }
     }
 }
